Toggling auto shuffle always fills the playback queue with every track the library search finds. On a large library that makes a queue far longer than anyone will play through. We want whoever starts this task to be able to cap how many tracks go into the queue. With shuffle on, the capped queue should be a fresh random choice from everything found, not the same opening tracks each time. With shuffle off, it should be the first tracks in the order found. Without a cap, or with a cap of zero or less, everything found is queued as today.

The task runs a library search on an empty string and, in the search callback, hands the resulting list straight to `setQueueAndShuffle`. The only choice it offers is `turnOff`, which picks between `SHUFFLE_ACTION_OFF` and `SHUFFLE_ACTION_ON`. Nothing between the search result and the queue looks at how long the list is, so the queue is always exactly as long as the search result. Someone who wants a few dozen random songs has no way to ask for that here.

The length therefore has to become an input of the task, next to `turnOff`. I make it a final field set by a three-argument constructor, and keep the two-argument constructor delegating to it with 0. `LibraryDatabase` starts the task with `new LibraryAutoShuffleTask(this, !enabled).execute()`, and that call has to keep compiling and keep queueing the whole result. Treating 0 as "no limit" gives it that, and I extend the same meaning to negative values, since a negative count has no other sensible reading.

The more interesting question is which tracks to keep. Taking the first ones and letting the queue shuffle them is the shortest route, but it is wrong for shuffle on: the same opening tracks would come back every time, only in a different order, and the rest of the library would never be heard. So with shuffle on the choice itself has to be random over the whole result. With shuffle off, the listener presumably expects the order found, and the first tracks are the natural cut.

The `searchTracks` call ends with three zeros and a `true`, and it is tempting to hope that one of those numbers is a row limit. I would have to check what they mean, and even if one were a limit, it would most likely return the leading rows, which is precisely the wrong choice for shuffle on. Trimming in the callback keeps the search call exactly as it is and leaves the selection rule in one place.

For the random choice I could shuffle a copy of the list and cut it, but that reorders everything only to throw most of it away, and shuffling is already the queue's job through `SHUFFLE_ACTION_ON`. Instead I walk the list once and take each track when `random.nextInt(left) < wanted`, where `left` counts the tracks not yet looked at, including the current one, and `wanted` counts the places still open. This gives every track the same chance and leaves the chosen ones in the order found, so the queue receives an ordinary ordered list and shuffles it as it does now.

Take a search that finds A, B, C, D and E. Under the present lines all five are installed, whatever `turnOff` says. With a cap of 2 and shuffle off, the new lines install A and B. With a cap of 2 and shuffle on, suppose the draws are 3, 1, 2, 1, 0. A is skipped because 3 is not below 2, and B is taken because 1 is below 2. One place is then open, so C with 2 and D with 1 are skipped, and E with 0 is taken. The queue gets B and E.

That walk cannot come up short. Once the tracks left equal the places open, every possible draw is below `wanted`, so all the remaining ones are taken. It cannot overshoot either, because the loop stops when no place is open. `nextInt` never receives 0, since `left` is at least 1 while there is still a track to look at.

When there is no cap, or the result is no longer than the cap, the very list the search delivered goes on to the queue, with no copy and no random draw. That matters for the existing caller, which gets the same object installed as before. An empty result also takes this path. With shuffle off and a cap that bites, I copy the `subList` into a new `ArrayList`, because the queue is given an `ArrayList` today and a view would keep the whole result alive behind it.

The cap shortens the queue, not the search. The full result still reaches the callback, so this should not be taken as a remedy for running out of memory while searching. The descriptions at the top of the class and above the callback both speak of the found items becoming the queue, which is no longer always the case, so they have to mention the limit.

Tests should feed a known list through the callback and look at what reaches the queue. A cap of 0, a negative cap and a cap equal to the list size should each pass on the same list. A smaller cap with shuffle off should give exactly the leading tracks. With shuffle on, a test should check the size, that no position is used twice, and that the order found is kept; over many rounds, the last track should turn up as well as the first.

@@ -1,6 +1,8 @@
 /*
  * Replaces the playback queue with the tracks found by a library search on an empty string, with
- * shuffle turned on or off, and then starts playback from the first item. onPreExecute opens a
+ * shuffle turned on or off, and then starts playback from the first item. The queue takes every
+ * track found unless the task is given a limit; then it takes the first ones with shuffle off, or
+ * a random choice from all of them with shuffle on. onPreExecute opens a
  * progress window. doInBackground runs the search and swaps the queue inside the search callback.
  * onPostExecute closes the window and plays only when the background step returned true.
  * Out-of-memory and other failures are reported in dialogs built on the static activity.
@@ -12,6 +14,7 @@
 import com.talridex.usbplayernative.AudioServer;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 // Task for updating the auto shuffle song list
 class LibraryAutoShuffleTask extends AsyncTask<Void, Void, Boolean> {
@@ -20,10 +23,19 @@
      * True installs the new queue with shuffle off; false installs it with shuffle on.
      */
     final boolean turnOff;
+    /**
+     * The most tracks to put in the queue; 0 or less puts in every track found.
+     */
+    final int maxTracks;
 
     LibraryAutoShuffleTask(LibraryDatabase library, boolean turnOff) {
+        this(library, turnOff, 0);
+    }
+
+    LibraryAutoShuffleTask(LibraryDatabase library, boolean turnOff, int maxTracks) {
         this.library = library;
         this.turnOff = turnOff;
+        this.maxTracks = maxTracks;
     }
 
 
@@ -36,16 +48,17 @@
                 AudioServer.associateName("updateAutoShuffleList");
 
             Progress.appendVerboseLog("searchTracks");
-            // The callback receives the found items and installs them as the queue, with the
-            // shuffle action picked by turnOff.
+            // The callback receives the found items, cuts them down to maxTracks and installs them
+            // as the queue, with the shuffle action picked by turnOff.
             library.searchTracks("", new ResultCallback<MediaQueue.QueueItem>() {
                 @Override
                 public void onResult(ArrayList<MediaQueue.QueueItem> queue) {
                     {
+                        ArrayList<MediaQueue.QueueItem> tracks = limitTracks(queue);
                         if (turnOff)
-                            library.service.queue.setQueueAndShuffle(library.service, queue, false, MediaQueue.ShuffleAction.SHUFFLE_ACTION_OFF);
+                            library.service.queue.setQueueAndShuffle(library.service, tracks, false, MediaQueue.ShuffleAction.SHUFFLE_ACTION_OFF);
                         else
-                            library.service.queue.setQueueAndShuffle(library.service, queue, false, MediaQueue.ShuffleAction.SHUFFLE_ACTION_ON);
+                            library.service.queue.setQueueAndShuffle(library.service, tracks, false, MediaQueue.ShuffleAction.SHUFFLE_ACTION_ON);
                     }
                 }
             }, 0, 0, 0, true);
@@ -67,6 +80,34 @@
 
         // Reached only after a catch, so onPostExecute gets false and does not touch playback.
         return false;
+    }
+
+    /**
+     * Cuts the found tracks down to maxTracks. Returns the same list when there is no limit or the
+     * list is within it. The tracks that are kept stay in the order found.
+     */
+    private ArrayList<MediaQueue.QueueItem> limitTracks(ArrayList<MediaQueue.QueueItem> found) {
+        if ((maxTracks <= 0) || (found.size() <= maxTracks))
+            return found;
+
+        // With shuffle off the queue is simply the start of the list.
+        if (turnOff)
+            return new ArrayList<MediaQueue.QueueItem>(found.subList(0, maxTracks));
+
+        // With shuffle on every found track gets the same chance. A track is taken with a chance
+        // of wanted out of left, which always ends with exactly maxTracks tracks.
+        ArrayList<MediaQueue.QueueItem> picked = new ArrayList<MediaQueue.QueueItem>(maxTracks);
+        Random random = new Random();
+        int left = found.size();
+        for (MediaQueue.QueueItem item : found) {
+            int wanted = maxTracks - picked.size();
+            if (wanted == 0)
+                break;
+            if (random.nextInt(left) < wanted)
+                picked.add(item);
+            left--;
+        }
+        return picked;
     }
 
     @Override
